On the chat start screen, the question can only be sent by tapping the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users who type a question expect that key to send it. It should send only when the send button itself would be usable, meaning a category is chosen and the question is not empty.

Today the question field has a text watcher and nothing else. The watcher enables `sendBtn` only when the text is non-empty and `selectedChatCategory` is not null, and `onCategoryClick` can also enable it. The only way to reach `submitButtonClick` is a tap on the button, through the click binding. Nothing listens for editor actions on `questionET`. Whatever action key the keyboard shows behaves in its default way and never submits. Someone who has picked a category and typed a question has to dismiss the keyboard or reach for the button.

I want the keyboard's send action, and a hardware Enter, to do exactly what a tap on the button does. I could call `presenter.requestChat` directly from an editor action listener, or repeat the text-and-category condition there. That would give a second copy of the send rule that could drift from the watcher and from `onCategoryClick`. Instead the listener checks `sendBtn.isEnabled()`, which already encodes the rule, and then calls `sendBtn.performClick()`. The guard matters because `performClick` invokes the click listener even on a disabled view. Going through the button has a second benefit. The click binding that calls `submitButtonClick` is probably a debouncing listener, so repeated Enter presses are unlikely to start two chat requests.

The listener asks the field to show a send action with `EditorInfo.IME_ACTION_SEND`. It treats two cases as a send: that action id, and `EditorInfo.IME_NULL` carrying a `KeyEvent.KEYCODE_ENTER` event. A hardware Enter reaches the listener once for key-down and once for key-up. Only `ACTION_DOWN` submits. The up event is consumed so it does not trigger a second submit. Any other action id returns false, so the framework's default handling stays in place. When the action is a send but the button is disabled, the listener still returns true. Nothing is submitted and the key is swallowed rather than closing the keyboard, so the user can finish choosing a category. One thing still has to be checked: the layout's input type for `et_question`. If it is multi-line, the keyboard probably shows a newline key instead of the send action. In that case only the hardware Enter path would apply.

Here is an example. The user picks "Billing" and types "How do I pay?". At present, pressing the keyboard action key submits nothing and no request is made. With the listener in place, the button is enabled, so `performClick` runs `submitButtonClick`, which calls `requestChat("Billing", "How do I pay?")`. In a second case the user types "How do I pay?" without picking a category. The button stays disabled, the send key is consumed, and no request is made in either version. After a chat opens, `openChatScreen` clears the category and text and disables the button, so a later Enter does nothing until both are set again.

The only other change is importing `KeyEvent` and `EditorInfo`. The existing comment on `submitButtonClick` remains true, because the key path only reaches it while the button is enabled. A UI test should check three things. A send action with a category and text calls `requestChat` once. A send action without a category makes no call. A hardware Enter down-and-up pair produces exactly one request.

@@ -29,6 +29,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +108,29 @@
             }
         });
 
+        // Lets the keyboard's send action (or a hardware Enter key) submit the question. It goes
+        // through the send button, so the same rule applies: nothing is sent while the button is
+        // disabled because the category or the text is missing.
+        questionET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionET.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter press submits; the key-up is consumed.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so the check has to happen here.
+            if (sendBtn.isEnabled()) {
+                sendBtn.performClick();
+            }
+            return true;
+        });
+
         setToolBarTitle(2131755358);
     }
 
